In the order manager, tapping the tab that is already open does nothing useful. It restyles the bar and rebinds the same adapter, which jumps the list back to the top. It never fetches newer orders, so pull-to-refresh is the only way to reload a tab. Users expect a second tap on the current tab to refresh it. That tap should throw away the rows shown and load that tab's orders again from the start. Tapping a different tab should behave exactly as it does now.

Today every tab branch in onClick runs the same way no matter which tab is current. For the first tab, the branch calls resetTabStyles, colours the first tab, stores tabType 2, rebinds orderAdapter and calls updateEmptyView. Tabs two to four check whether their list is null. On a later visit they rebind their adapter and update the empty view. None of this looks at the tabType that was stored before the click. A repeat tap on the open tab therefore redoes the styling, and setAdapter on the same adapter probably sends the list back to its first row. The data is never touched.

The previous tabType is already enough to tell a repeat tap from a switch. Each branch has a fixed number: 2 for the first tab, 1 for the second, 3 for the third and 4 for the fourth. If tabType already equals the branch's number when the click arrives, the user tapped the tab on screen. I check this at the very top of each branch, before resetTabStyles. A refresh then leaves the tab bar alone, and the switching path below the check stays as it is.

For the refresh itself, I copy what the file's header says the pull-to-refresh listener does: clear the list for the current tabType and reload it. The tab's own list is emptied and its adapter is notified at once. The load then starts with startLoadOrders, the tab's number and activity.initialFlag, just as a first visit does. The notify call matters. Clearing an ArrayList behind a bound ListView without telling the adapter can make the ListView throw an IllegalStateException at its next layout. I call notifyDataSetChanged on the concrete adapter fields, because OrderListHandler already calls it on those same adapters.

I considered calling the pull-to-refresh listener directly. It probably lives in the activity, and I would have to check its name and how it can be reached, so I keep the three calls local to each branch. I also considered putting the refresh in a shared helper. That helper would need a common adapter supertype for orderAdapter, OrderButtonsAdapter, OrderSuccessAdapter and FailedOrderAdapter, which I would have to assume. Keeping the three lines in each branch matches how the file is already written: one block per tab.

Some edge cases. In the second to fourth branches, tabType is set before the null check, and the list is created in that same branch. So in this code, tabType 1, 3 or 4 means the matching list already exists and clear is safe. This still has to be checked against any other place in the activity that sets tabType. The first tab's list and adapter are built up front, so orderListTwo should not be null when tabType is 2. A tap during a load that is still running starts a second load. If OrderListHandler appends, rows could be doubled. The pull-to-refresh path probably has the same exposure, so I am not adding a busy guard here, but this is the case most worth testing. The back button branch is untouched.

Two examples. The third tab is open (tabType 3, list loaded) and the user taps relativeLayout3. Today this restyles, rebinds orderAdapterThree and calls updateEmptyView with the same rows. With the check, orderListThree is emptied, orderAdapterThree is notified, startLoadOrders(activity, 3, initialFlag) runs, and the branch breaks before any restyling. Now say tabType is 1 and the user taps relativeLayout3. The check fails, and the existing switch path runs unchanged: restyle, store 3, then create-and-load or rebind.

Comments need to follow the change. The header says each tab click restyles the bar and rebinds, and the onClick javadoc says resetTabStyles runs first in each tab branch. Neither stays true, so both get a sentence about the repeat-tap case. The comment about tabType 2 on the first tab still holds.

A test should check four things. A second tap on each tab empties that tab's list and starts a load with its own number: 2, 1, 3 and 4 for the four tabs. The tab bar colours are left as they were. Switching between different tabs still rebinds without reloading. On a first visit to tabs two to four, the load starts exactly once, because the first tap on a tab cannot match the previous tabType.

@@ -1,7 +1,9 @@
 /*
- * Switches the order manager between its four tabs and handles the back button. Each tab click
- * restyles the tab bar, stores a list number in tabType and points the shared orderListView at
- * that tab's adapter. The first tab uses its list and adapter as already built. Tabs two to four
+ * Switches the order manager between its four tabs and handles the back button. A click on a tab
+ * other than the current one restyles the tab bar, stores a list number in tabType and points the
+ * shared orderListView at that tab's adapter. A click on the tab already shown leaves the tab bar
+ * as it is and instead clears that tab's list and loads it again, like pull-to-refresh does.
+ * The first tab uses its list and adapter as already built. Tabs two to four
  * create their list and adapter on first visit and start a load, and later visits reuse them and
  * only update the empty view. The pull-to-refresh listener reads tabType to choose which list to
  * clear and reload.
@@ -31,7 +33,8 @@
 	}
 	
 	/**
-	 * resetTabStyles runs first in each tab branch so only the tapped tab keeps the highlight colour.
+	 * Each tab branch first checks whether its tab is already shown; if so it reloads that tab and
+	 * stops. Otherwise resetTabStyles runs first so only the tapped tab keeps the highlight colour.
 	 */
 	@Override
 	public final void onClick(View v) {
@@ -41,6 +44,14 @@
 			break;
 		
 		case R.id.relativeLayout1:
+			// Tapping the tab already shown reloads it from scratch. The adapter is notified right
+			// after the list is cleared so the ListView never lays out rows that are gone.
+			if (activity.tabType == 2) {
+				activity.orderListTwo.clear();
+				activity.orderAdapter.notifyDataSetChanged();
+				OrderManagerActivity.startLoadOrders(activity, 2, activity.initialFlag);
+				break;
+			}
 			OrderManagerActivity.resetTabStyles(activity);
 			activity.tabTextOne.setTextColor(activity.getResources().getColor(R.color.titleColor));
 			activity.tabIndicatorOne.setBackgroundColor(activity.getResources().getColor(R.color.titleColor));
@@ -52,6 +63,13 @@
 			break;
 			
 		case R.id.relativeLayout2:
+			// tabType 1 is only stored below, after orderListOne exists, so a repeat tap can clear it.
+			if (activity.tabType == 1) {
+				activity.orderListOne.clear();
+				activity.orderAdapterTwo.notifyDataSetChanged();
+				OrderManagerActivity.startLoadOrders(activity, 1, activity.initialFlag);
+				break;
+			}
 			OrderManagerActivity.resetTabStyles(activity);
 			activity.tabTextTwo.setTextColor(activity.getResources().getColor(R.color.titleColor));
 			activity.tabIndicatorTwo.setBackgroundColor(activity.getResources().getColor(R.color.titleColor));
@@ -73,6 +91,12 @@
 			break;
 			
 		case R.id.relativeLayout3:
+			if (activity.tabType == 3) {
+				activity.orderListThree.clear();
+				activity.orderAdapterThree.notifyDataSetChanged();
+				OrderManagerActivity.startLoadOrders(activity, 3, activity.initialFlag);
+				break;
+			}
 			OrderManagerActivity.resetTabStyles(activity);
 			activity.tabTextThree.setTextColor(activity.getResources().getColor(R.color.titleColor));
 			activity.tabIndicatorThree.setBackgroundColor(activity.getResources().getColor(R.color.titleColor));
@@ -89,6 +113,12 @@
 			break;
 			
 		case R.id.relativeLayout4:
+			if (activity.tabType == 4) {
+				activity.orderListFour.clear();
+				activity.orderAdapterFour.notifyDataSetChanged();
+				OrderManagerActivity.startLoadOrders(activity, 4, activity.initialFlag);
+				break;
+			}
 			OrderManagerActivity.resetTabStyles(activity);
 			activity.tabTextFour.setTextColor(activity.getResources().getColor(R.color.titleColor));
 			activity.tabIndicatorFour.setBackgroundColor(activity.getResources().getColor(R.color.titleColor));
